The news search test checks an empty search only under the type the screen opens with, but the filter popup's confirm button reruns whatever word is in the box. Nothing checks that confirming a new type with an empty box still shows nothing, or that the type picked in the popup stays in force for the next typed word. The test also never checks that a later hit hides the empty view again after a miss. These cases should be covered so that a type switch cannot quietly start unfiltered queries or leave a stale empty view over real results.

Today the single test opens the main screen, taps the third type tab and opens search. It checks that the screen starts on 访谈 and that the keyboard search action with no word leaves the adapter at zero rows. It then finds the 星辰 interview and opens its detail screen. Next it searches 上海, waits for the empty layer, and switches to 实体 through the filter popup, whose confirm reruns the same word. All of that runs through one path with one starting tab, and the popup steps are written out inline.

The gap I care about is the empty word. The "asks nothing" rule is checked only for the keyboard action. But confirming the popup is a second way to start a query, and it reruns "the same word", which can be empty. If that path skipped the empty-word guard, the screen would list every item of the picked type, and no current line would notice. The mirror case is just as unchecked: once a type is picked in the popup, does a word typed afterwards search under that type, or does the screen fall back to the tab's type?

A smaller gap sits in the main flow. After the 上海 miss the test waits until `emptyLayer` is visible, and then it asserts only that the filter reads 实体 and that the first 实体 row is the store. The empty layer could stay up over the store row and the test would still pass. The 星辰 hit has the same problem: nothing checks that the empty view is hidden when rows are shown. I am adding a check after each hit that `emptyLayer` is not `View.VISIBLE`. I check "not visible" on purpose, rather than comparing with one exact constant, because I don't want to pin down whether the screen uses GONE or INVISIBLE.

For the new case I need the same opening steps and the same popup steps a second time. Copying six or seven lines into a second method invites drift, so I am moving them into two private helpers next to `search`. One opens the search screen from the news tab at a given position and returns the `InformationSearchActivity`. The other opens the filter popup, taps a given type id and confirms. The main test then reads the same as before, just shorter. The comment about child 2 moves to the call, which still passes 2, so the starting type and the 访谈 assertion stay as they are. I could instead give the existing `search` helper an optional type argument. I am not doing that, because picking a type and typing a word are separate user actions, and the new case needs a pick with no word at all.

The new test opens search from the same tab 2, then picks 实体 through the popup before typing anything. It asserts that `filter` reads 实体, lets requests run with `idle()`, and asserts zero rows, the same pattern the main test uses for the keyboard path. It then calls the existing `search` helper with 上海 and expects the first row to start with 【星光玩具店】上海·星光玩具店. That proves the picked type stayed in force. The main test already shows this word finds the store under 实体 and finds nothing under 访谈, so a row here can only come from the picked type. I also check that the empty layer is not visible there.

Here are two examples. Under the present lines, with tab 2 and an empty box, confirming 实体 in the popup is never exercised. If it listed every entity, the suite would stay green. Under the new lines that same path must leave `getItemCount()` at 0. Second, after 上海 misses under 访谈 and 实体 is picked, the present lines accept the store row even if `emptyLayer` is still `View.VISIBLE`. The new lines reject that.

One edge case is timing. The popup confirm may answer asynchronously. The main test calls `rowTexts` straight after the confirm, so that helper probably waits for rows. For the zero-row check, though, there is nothing to wait for, which is why `idle()` comes before the count. The "not visible" checks come right after row texts have been read, so the screen has already shown results by then.

What this pins down: an empty word searches nothing whichever path fires the query, a type picked in the popup applies to later typed words, and any hit hides the empty view. No existing assertion is dropped or loosened. The 访谈 start, the interview detail with id n1, the 上海 miss and the 实体 label all keep their checks. The header comment gains a sentence for the new case.

The imports stay as they are. `LinearLayout` is still used inside the opening helper, and `View` is already imported for the popup and the visibility checks.

@@ -1,8 +1,10 @@
 /*
  * Searches news from the news tab: the search screen opens with the current tab's type, answers
  * typed words, and switches type through its filter popup. An empty search shows nothing, a hit
- * opens its detail screen with the chosen item, and a miss shows the empty view. The private
- * helper types a word and fires the keyboard search action, the same path the user takes.
+ * opens its detail screen with the chosen item, and a miss shows the empty view. Picking a type
+ * in the popup with no word still shows nothing, and the picked type holds for the next word.
+ * The private helpers open the search screen, pick a type, and type a word and fire the keyboard
+ * search action, the same paths the user takes.
  */
 package com.obvarix.app.news;
 
@@ -31,13 +33,9 @@
     @Test
     public void searchFindsNewsOfTheTabsTypeOrAnotherPickedType() {
         loggedIn();
-        MainActivity main = open(MainActivity.class);
-        LinearLayout tabs = newsTabs(main);
-        // Child 2 is the third type tab, so the search screen starts filtered to 访谈, as the
+        // Tab 2 is the third type tab, so the search screen starts filtered to 访谈, as the
         // assertion below shows.
-        click(tabs.getChildAt(2), R.id.tab);
-        click(Host.fragment(main, InformationFragment.class).requireView(), R.id.searchButton);
-        InformationSearchActivity search = next(InformationSearchActivity.class);
+        InformationSearchActivity search = openSearch(2);
         assertEquals("访谈", search.typeName.getText().toString());
 
         // Searching with no word asks nothing.
@@ -52,6 +50,8 @@
         // The row text doubles as the failure message, so a mismatch prints what was actually
         // shown.
         assertTrue(rows.get(0), rows.get(0).startsWith("【林星】专访星辰工作室"));
+        // A hit keeps the empty view out of the way.
+        assertTrue(search.emptyLayer.getVisibility() != View.VISIBLE);
         rows(search.showRecyclerView).get(0).performClick();
         // The tapped row hands its InformationBean to the interview screen under the key
         // "informationBean"; its id "n1" proves the right item was passed.
@@ -61,14 +61,47 @@
         search(search, "上海");
         // The word matches no item of the 访谈 type, so the empty layer becomes visible.
         waitUntil(() -> search.emptyLayer.getVisibility() == View.VISIBLE);
+        // showtype4 in the filter popup is the type labelled 实体; confirming reruns the same word
+        // under that type.
+        pickType(search, R.id.showtype4);
+        assertEquals("实体", search.filter.getText().toString());
+        assertTrue(rowTexts(search.showRecyclerView).get(0).startsWith("【星光玩具店】上海·星光玩具店"));
+        // The hit under the new type hides the empty view the miss showed.
+        assertTrue(search.emptyLayer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pickingATypeWithNoWordShowsNothingAndHoldsForTheNextWord() {
+        loggedIn();
+        InformationSearchActivity search = openSearch(2);
+
+        // Confirming the popup reruns the current word; with none, it must ask nothing.
+        pickType(search, R.id.showtype4);
+        assertEquals("实体", search.filter.getText().toString());
+        idle();
+        assertEquals(0, search.showRecyclerView.getAdapter().getItemCount());
+
+        // 上海 finds nothing under 访谈, so a row here proves the picked 实体 type still holds.
+        search(search, "上海");
+        assertTrue(rowTexts(search.showRecyclerView).get(0).startsWith("【星光玩具店】上海·星光玩具店"));
+        assertTrue(search.emptyLayer.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the search screen from the news type tab at the given position. */
+    private InformationSearchActivity openSearch(int tab) {
+        MainActivity main = open(MainActivity.class);
+        LinearLayout tabs = newsTabs(main);
+        click(tabs.getChildAt(tab), R.id.tab);
+        click(Host.fragment(main, InformationFragment.class).requireView(), R.id.searchButton);
+        return next(InformationSearchActivity.class);
+    }
+
+    /** Picks a type in the filter popup and confirms, which reruns the current word under it. */
+    private void pickType(InformationSearchActivity search, int typeId) {
         click(search, R.id.filterButton);
         View popup = popup();
-        // showtype4 in the filter popup is the type labelled 实体; confirming reruns the same word
-        // under that type.
-        click(popup, R.id.showtype4);
+        click(popup, typeId);
         click(popup, R.id.confirmButton);
-        assertEquals("实体", search.filter.getText().toString());
-        assertTrue(rowTexts(search.showRecyclerView).get(0).startsWith("【星光玩具店】上海·星光玩具店"));
     }
 
     /**
